Importing a badge or badge-assignment file should depend only on the upload's bytes and its extension, and today it does not. Some letters earlier in the document name, such as a German sharp s, send an XLS file to the text import. Each import also writes a copy of the upload to a temporary folder on the server. Nothing reads that copy, it stays until the JVM stops, and a failed write stops the import. XLS files should be recognised whatever the rest of the name contains, for both kinds of import, and imports should leave no copy on the server's disk.

Two things in importFile influence the result without having anything to do with what the user uploads. One is how the extension is read from the document name, the other is a file written to disk between extracting the content and handing it to the beans. Both sit between the upload and the loaders, so I treat them as one problem: the import has to follow from the content and the extension alone.

The extension check upper-cases the whole name, then cuts it at a position computed with lastIndexOf on the name as received. That is only right if upper-casing keeps the length, and in Java it does not always. A sharp s becomes two letters, and a ligature such as the single-character fi becomes two as well. Each such letter before the dot moves the dot one place to the right in the upper-cased text, while the index still refers to the shorter one.

Take Straße.xls. The last dot is at index 6, so the present expression takes the substring from 7. The upper-cased name is STRASSE.XLS, where index 7 is the dot itself, so the result is .XLS. That is not equal to XLS, and the file goes to importaBadgeDaFile, or to importaAssoBadgeDaTxt for assignments. With two such letters, as in Straßenmaß.xls, the cut gives S.XLS and fails the same way. A binary spreadsheet handed to a text loader probably yields meaningless errors or nothing useful.

With the new check the extension is cut from the received name, using an index that belongs to that same string, and is compared with equalsIgnoreCase. Straße.xls gives xls, which matches, and the XLS import runs. For plain names nothing moves: a.xls and A.XLS both match as before, and badge.txt gives txt and still goes to the text import.

I could keep the upper-casing and compute the index on the upper-cased string instead, which would also be correct. It needs a second variable or a repeated call, though, and the case conversion is only there for the comparison. Ignoring case on the three letters that matter is simpler. An endsWith test on .XLS is another candidate, but it would change what happens to a document named just xls: with no dot, lastIndexOf returns -1, the whole name is compared, and today it counts as XLS. I keep that result, since nothing calls for a different one.

The same expression stands in both branches, once for badges under btnImportaDaFile and once for assignments. Fixing only one would leave the other import wrong, and writing the corrected expression twice invites them to drift apart. A small private static method taking the name serves both. I call it exactly where the old condition was, so a null name still fails with a NullPointerException at the same stage, and I leave that alone.

As for the disk copy, the code creates a temporary folder from the application prefix, writes contentByte to import_temp inside it and registers that file with deleteOnExit. The beans then receive par, built by CmnUtils.zipObject from contentByte in memory; neither the file nor its path goes into that call or the loader calls. On a server that runs for weeks, every import keeps another file, and deleteOnExit also holds each path in memory. The folder is not registered for deletion at all. Worse, a full or unwritable disk makes the write throw before any loader is reached, so an import fails over a file it does not need.

Deleting the file in a finally block would cure the accumulation but keep the pointless write and its failure. I prefer not to write it. KrnApplication, CmnFileUtils and File then have no use here, so their imports go too. It still has to be checked that getAppPrefix has no side effect something relies on and that no external job collects import_temp; both seem unlikely. If the method's IOException handler ends up with only RemoteException behind it, it still compiles, because RemoteException is a subclass.

Callers need no change. The REST class KrnBadgeRest passes a RepDTODocument and the tipoImport path value to importFile, and the signature stays as it is. What they notice is that affected XLS names reach the right loader and that trouble in the temporary folder no longer breaks an import. The comment on the extension and the Javadoc have to say what now holds.

A test should pin the loader chosen for Straße.xls, a.xls, A.XLS, badge.txt and a bare xls, once with btnImportaDaFile and once with another value, because the two branches have separate calls. It should also confirm that the bean receives the same zipped bytes as before and that no import_temp file appears after an import. The names with a sharp s are the ones that fail under the present lines; the others guard the behaviour that has to stay.

@@ -17,11 +17,9 @@
 import it.normenix.suite.core.personale.lib.mapper.KrnAssbadgeMapper;
 import it.normenix.suite.core.personale.lib.mapper.KrnBadgeMapper;
 import it.normenix.suite.messages.lib.utils.MsgExceptionHandler;
-import it.normenix.suite.presenzeassenze.pri.rest.KrnApplication;
 import it.normenix.suite.repository.lib.dto.RepDTODocument;
 import it.normenix.suite.repository.lib.mapper.RepDocumentMapper;
 import it.saga.library.authentication.AutCFGUserSession;
-import it.saga.library.common.CmnFileUtils;
 import it.saga.library.common.CmnUtils;
 import it.saga.library.commonDataTypes.CdtBeanBuilder;
 import it.saga.library.messages.SagaException;
@@ -33,7 +31,6 @@
 import it.saga.pubblici.presenzeassenze.impl.KrnBLGTabBase;
 import it.saga.pubblici.presenzeassenze.utils.KrnGenericError;
 
-import java.io.File;
 import java.io.IOException;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
@@ -61,6 +58,8 @@
 	/**
 	 * Returns one row of four strings per import error, or null when the chosen bean returns no
 	 * error list; tipoImport must not be null because equals is called on it.
+	 * The beans are fed from the document content in memory, with no copy on the server's disk,
+	 * and only the extension of the document name chooses between the XLS and the text import.
 	 */
 	@SuppressWarnings("all")
 	public List<List<String>> importFile(RepDTODocument doc, String tipoImport) throws WebException {
@@ -75,13 +74,6 @@
 	        dacDocument = blgRepository.docExtract (session,dacDocument);
 	        
 	        byte[] contentByte =  dacDocument.getContent();
-	        // The content is also copied to import_temp in a new folder named after the
-	        // application prefix; deleteOnExit removes that file only when the JVM stops.
-	        String tmpPrefix = new KrnApplication().getAppPrefix();
-			File tmpFolderServer = CmnFileUtils.createTmpFolder(tmpPrefix);
-			File fileImport = new File(tmpFolderServer,"import_temp");
-			fileImport.deleteOnExit();
-			CmnFileUtils.writeToFile(contentByte, fileImport);
 	        
 			// The beans receive the content compressed by CmnUtils.zipObject, not the raw bytes.
 			byte[] par = CmnUtils.zipObject(contentByte);
@@ -89,15 +81,14 @@
 			List<KrnGenericError> errors = null;
 			// "btnImportaDaFile" loads badges; any other value loads badge assignments.
 			if(tipoImport.equals("btnImportaDaFile")) {
-				// The extension is the text after the last dot, upper-cased, so both a.xls and
-				// A.XLS use the XLS import; a name with no dot gives lastIndexOf -1, so the whole
-				// upper-cased name is compared with XLS and usually the text import runs.
-				if(doc.getDocumentName().toUpperCase().substring(doc.getDocumentName().lastIndexOf('.')+ 1).equals("XLS"))
+				// The letter case of the extension does not matter, so both a.xls and A.XLS use
+				// the XLS import; any other extension uses the text import.
+				if(isXls(doc.getDocumentName()))
 					errors = krnBLGTabBase.importaBadgeDaFileXls(session,par);
 				else 
 					errors = krnBLGTabBase.importaBadgeDaFile(session,par);
 			}else {
-				if(doc.getDocumentName().toUpperCase().substring(doc.getDocumentName().lastIndexOf('.')+ 1).equals("XLS"))
+				if(isXls(doc.getDocumentName()))
 					errors = KrnUtils.getBLGAssbadge().importaAssoBadgeDaXls(session, par);
 				else
 					errors = KrnUtils.getBLGAssbadge().importaAssoBadgeDaTxt(session, par);
@@ -125,6 +116,18 @@
 		} catch (IOException e) {
 			throw MsgExceptionHandler.handle(e);
 		}		
+	}
+
+	/**
+	 * Tells whether the text after the last dot of documentName is XLS, in any letter case; a name
+	 * with no dot gives lastIndexOf -1, so the whole name is compared.
+	 */
+	private static boolean isXls(String documentName) {
+		// The extension is cut from the name as received: upper-casing the whole name first can
+		// make it longer (a German sharp s becomes SS), and the position of the dot found in the
+		// received name would then point to the wrong character.
+		String extension = documentName.substring(documentName.lastIndexOf('.') + 1);
+		return extension.equalsIgnoreCase("XLS");
 	}
 
 	/**
